Adding a room can still leave a family with two rooms of the same name. The name check finds the match but sends the request anyway when no view is attached. It knows nothing of an add that is still running, so a repeated call sends the same room twice. It also misses matches that differ only by surrounding blanks, or by case on a phone set to a language such as Turkish. No such duplicate should be sent. A repeat during a running add should end silently, since the first one reports its outcome. Names that are sent stay as typed.

The purpose of the check at the top of createRoom is that a family does not get two rooms of one name. Reading it with that purpose in mind, I find several ways for a duplicate to pass, and they all end in the same place: addRoom is called for a name that is already taken or about to be. I treat them as one fault and fix them together.

The first is the condition itself. It joins exitRoomName and isViewAttached with a logical and, and the return sits inside that branch. When the name matches but the view is detached, the whole condition is false and control falls through to building the BLRoomInfo and sending it. So the attachment test, which should only decide whether the view is told, also decides whether the duplicate goes out. The two questions need separating: a match always returns, and the call to onExitRoomName inside it depends on attachment.

The second is time. exitRoomName looks only at what roomCacheList returns. While an add is running, the cached list probably does not hold the new room yet, so a second createRoom with the same family and name passes the check. The progress dialog probably makes a second tap hard, but the dialog is optional here: it is null when the view is detached or hands none back, and the code skips it. A rule about data should not lean on that. The presenter has to remember which adds it has started and not finished.

I keep those as a small list of family and name pairs. A single busy flag would be shorter, but it would also refuse a different name, or the same name in another family, and both are legitimate and work today. The family id therefore belongs in the comparison. I use Objects.equals for it so that the comparison itself adds no new demand on the id.

For a repeat during a running add, I considered calling onExitRoomName, and decided against it. The first add may still fail, and then the view would have been told that a room exists which does not. The first call delivers its own result through onAddRoomResult, so the second can simply return. I also do this test before the cached list test. The room may reach the cache shortly before the result reaches the main thread, and in that gap the view should not hear that the name is taken by the very room it is adding.

The pair goes into the list in onSubscribe and comes out in onComplete. Recording it in onSubscribe means that if addRoom throws before any subscription exists, nothing is left behind to block a retry. onError already delegates to onComplete, so a failed add frees the name as well, and the user can try again. The comment in onError says that the delegation only dismisses the dialog, which stops being true, so it has to mention the name too. createRoom is called from an activity, so it probably runs on the main thread, and the results are observed there; I see no need for locking.

The third way is the comparison. toLowerCase without a locale follows the phone's language. With a stored room "KITCHEN" and a typed "kitchen" on a Turkish phone, the present code lowers the first to "kıtchen" with a dotless i, leaves the second alone, finds them different and sends the request. With equalsIgnoreCase the letters are compared one by one regardless of language, I and i are equal, and the view gets onExitRoomName.

Lowering both sides with Locale.ROOT looks like the obvious repair, but it would break matches that Turkish users get today. "IŞIK" and "ışık" are equal now on a Turkish phone, whereas under the root locale the first becomes "işik" and the second stays "ışık". equalsIgnoreCase also tries the upper case of each letter, where both i forms meet at I, so this pair keeps matching. It may treat a few names as equal that a strict speller would separate, which I accept in a check against lookalike names.

Blanks are the last gap. Given a stored "Kitchen" and a typed "Kitchen ", today's lowered strings are "kitchen" and "kitchen " and the request goes out, though the two look the same in a room list. Trimming both sides inside the comparison makes them match. I trim only there: setName still receives roomName untouched, so a new name is sent exactly as it is today. The same comparison serves the cached list and the running adds, so the two tests cannot drift apart.

exitRoomName is public, so I keep its name, its parameters and its meaning as a question about the cached list only. Running adds stay out of it and its comment says so. A limit remains: the memory lives in one presenter, and the injection code constructs a new one each time, so an add started from another screen is not known here until it reaches the cached list. Sharing that would be the data manager's business.

Tests should pin a match with a detached view calling addRoom never, and with an attached view calling onExitRoomName once. With an add that has not finished, a second call for "Kitchen" must not reach addRoom, while "Garage", or "Kitchen" in another family, must. After an error the same name must be sent again. The comparison deserves cases for "KITCHEN" against "kitchen" and "IŞIK" against "ışık" with Turkish as default locale, plus "Kitchen " against "Kitchen".

@@ -19,23 +19,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomAddPresenter extends IBasePresenter<IRoomAddMvpView> {
 
     BLRoomDataManager mRoomDataManager;
+
+    // Adds that are subscribed and have not ended yet.
+    private final List<PendingRoom> mPendingRooms = new ArrayList<>();
 
     public RoomAddPresenter(BLRoomDataManager roomDataManager) {
         this.mRoomDataManager = roomDataManager;
     }
 
     public void createRoom(String familyId, String roomName) {
-        // On a name match, the view is told and no request is sent, but only while a view is
-        // attached.
-        if (exitRoomName(familyId, roomName) && isViewAttached()) {
-            getMvpView().onExitRoomName();
+        // The same room is already being added. That call reports its own outcome, so this one ends
+        // silently.
+        if (isRoomPending(familyId, roomName)) {
             return;
         }
+        // A name match never sends a request. The view is told only while it is attached.
+        if (exitRoomName(familyId, roomName)) {
+            if (isViewAttached()) {
+                getMvpView().onExitRoomName();
+            }
+            return;
+        }
+        final PendingRoom pendingRoom = new PendingRoom(familyId, roomName);
         BLRoomInfo info = new BLRoomInfo();
         info.setName(roomName);
         mRoomDataManager.addRoom(familyId, info)
@@ -47,6 +59,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRooms.add(pendingRoom);
                         // The dialog is requested only while a view is attached. A null dialog is
                         // skipped by both show and dismiss.
                         progressDialog = isViewAttached() ? getMvpView().addRoomProgressDialog() : null;
@@ -68,12 +81,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are not reported to the view; delegating to onComplete only
-                        // dismisses the dialog.
+                        // frees the name for another try and dismisses the dialog.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingRooms.remove(pendingRoom);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -82,14 +96,44 @@
 
     }
 
+    private static class PendingRoom {
+
+        final String familyId;
+        final String roomName;
+
+        PendingRoom(String familyId, String roomName) {
+            this.familyId = familyId;
+            this.roomName = roomName;
+        }
+    }
+
+    private boolean isRoomPending(String familyId, String roomName) {
+        for (PendingRoom pending : mPendingRooms) {
+            if (Objects.equals(pending.familyId, familyId)
+                    && isSameRoomName(pending.roomName, roomName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Compares names after toLowerCase, so "Kitchen" and "kitchen" count as the same. Only the
-     * list from roomCacheList is checked, and an empty list returns false.
+     * Ignores blanks around either name, and ignores case letter by letter, so the answer does not
+     * depend on the language of the phone.
+     */
+    private static boolean isSameRoomName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Compares names with isSameRoomName, so "Kitchen" and "kitchen " count as the same. Only the
+     * list from roomCacheList is checked, not the adds still running, and an empty list returns
+     * false.
      */
     public boolean exitRoomName(String familyId, String roomName) {
         List<BLRoomInfo> list = mRoomDataManager.roomCacheList(familyId);
         for (BLRoomInfo room : list) {
-            if (room.getName().toLowerCase().equals(roomName.toLowerCase())) {
+            if (isSameRoomName(room.getName(), roomName)) {
                 return true;
             }
         }
